Pantry's services only exist after initialize has run. Until then every getter returns null, and there is no way to ask whether setup has happened. Code that can run early, such as platform registration or integration hooks, has to rely on load order and hope it comes after the call. It also has no clean way to defer work until the services are ready. I want a supported way to check whether Pantry is ready, and to schedule work that runs exactly once as soon as the services exist. If they already exist, that work should run straight away.

Right now `Pantry` is a static holder. `initialize` builds the config, food definitions, spoil registry, freshness service and the handlers in dependency order. It then installs the API adapter, registers common event listeners and logs "Pantry freshness systems initialized.". The class comment states plainly that the getters return null until `initialize` has run. Nothing else in the class records whether that has happened. The only signal a caller has is that `config()` or some other getter returns null, and that is easy to miss.

Much of the program reaches into these getters. The NeoForge registries pass `Pantry.foodDefinitions()` and `Pantry.conditionService()` into their own setup. The Fabric creative tabs pass `Pantry.conditionService()`. The Fabric entry point calls `Pantry.initialize` with the loader's config directory. Whether the registry and tab code runs after that call is a matter of loader ordering, which probably holds today. Nothing in this class enforces it, though, and if that ordering shifts, a null is handed on silently instead of failing loudly.

The gap is that Pantry cannot say "call me when you are ready". I want two public entry points. `isInitialized()` reports whether the services have been built. `whenInitialized(Runnable)` queues a callback if they have not been built and runs it immediately if they have. `initialize` drains the queue as its very last step, after the listeners are registered and the log line is written, so each callback sees every getter populated.

I considered simpler shapes. One is to throw from the getters when they are called too early. That changes what every existing caller gets today, and the task is to add a capability, not to change how null is reported. Another is to make `initialize` idempotent by ignoring a second call. That would contradict the documented behaviour that a second call replaces every service, which some code may depend on. A third is to expose the API adapter or a plain boolean field. That would not let early code defer work, only detect the problem. A queue plus a query covers both needs and leaves every existing getter, and `freezeApiRegistrations`, exactly as they are.

The callbacks need to run exactly once. They are queued before the first successful `initialize` and drained when it finishes. After that, `initialized` stays true, so a later `whenInitialized` runs the callback on the caller's thread at once. A second `initialize` replaces the services and drains the queue again, but the queue is already empty, so nothing runs twice. I will document that callbacks are not re-run on re-initialization. A callback that holds on to a service instance keeps pointing at the old one, just as the existing field comment already warns for any reference handed out.

If `initialize` throws partway, for instance while loading the config, the drain is never reached. `initialized` stays false and queued callbacks stay queued. A later successful `initialize` then runs them. That seems right: nobody should be told Pantry is ready when the freshness service might still be null.

Concurrency deserves a little care even though mod init is normally single-threaded. The race that matters is a `whenInitialized` call that checks the flag, sees false, and adds to the list just after the drain has copied it. That callback would be lost forever. To rule it out, I set `initialized = true` and copy and clear the list inside one synchronized block on a private lock object. `whenInitialized` checks the flag and appends under the same lock. The callbacks themselves run outside the lock, so a slow or re-entrant callback cannot block other threads registering or querying. `isInitialized` reads the flag under the same lock, so the boolean needs no `volatile`.

Re-entrancy is the next edge case. A queued callback may itself call `whenInitialized`. Because the flag is already true by the time any callback runs, that nested call goes down the immediate path and runs synchronously. It never touches the list being iterated. Iterating over a copy rather than the live list means the drain could not hit a concurrent modification anyway.

Failure handling inside the drain is a judgment call. If one queued callback throws a `RuntimeException`, I do not want it to abort `initialize` after the services have been built. Nor do I want it to prevent unrelated callbacks queued after it from running. So the drain catches `RuntimeException` per callback and reports it through the existing `LOGGER` with the exception attached, then moves on. The immediate path, used when Pantry is already ready, lets exceptions propagate to the caller. That caller is on the stack and can handle them. I will state that difference in the javadoc so it is not a surprise. Errors other than `RuntimeException` are left to propagate in both paths, since they are not something a mod callback should be swallowing.

A null callback is rejected up front with `Objects.requireNonNull`. Otherwise it would sit in the queue and fail only later, inside the drain, far from the code that passed it. This is argument validation for the new method, not a change to any existing behaviour.

Here is an example. Today, a registration hook that runs before the Fabric entry point and calls `Pantry.foodDefinitions()` gets null and passes it on. With the new lines, the same hook can call `Pantry.whenInitialized(() -> register(Pantry.foodDefinitions()))`. Before `initialize` the queue holds one entry and `isInitialized()` returns false. When `initialize` reaches its end, the flag becomes true, the queue is copied and emptied, and the callback runs once with a non-null service. A second example: once `initialize` has finished, `whenInitialized(r)` runs `r` before returning and leaves the queue at zero entries, while `isInitialized()` keeps returning true.

Other places need updating too. The class comment says getters return null until `initialize` has run, and that stays true. I will add that early code can defer work with `whenInitialized` and check readiness with `isInitialized`. The `initialize` javadoc should mention that queued callbacks run at the end, and only for work still queued, so a repeated call runs nothing extra. Three imports come in: `ArrayList`, `List` and `Objects` from `java.util`, next to the existing `java.nio.file.Path`. The new static state goes below the service fields with its own comment. The existing comment says "these fields are assigned only in initialize", and that must not be read as covering the lock and queue as well.

Nothing that callers use changes. `initialize` still builds the services in the same order, installs the adapter, registers the listeners and logs the same line before anything new happens. Every getter, including `config()`, returns what it returns now. `freezeApiRegistrations` still delegates to the adapter and still throws a NullPointerException when called too early. The drain adds one step after the log line and, when the queue is empty, which it is in today's program, only sets the flag.

Tests should pin down several cases. A callback queued before `initialize` runs exactly once, after the getters are non-null. A callback registered after `initialize` runs synchronously before `whenInitialized` returns. A second `initialize` does not re-run earlier callbacks. A throwing queued callback does not stop the next one or make `initialize` fail. A callback that registers another callback sees that one run immediately. `isInitialized()` flips from false to true only once the drain begins, and stays false if `initialize` throws before reaching it.

@@ -5,7 +5,8 @@
  * definitions, the spoil registry and the freshness service, then the handlers that take them. It
  * ends by installing the public API adapter and registering common event listeners with the built
  * services. Getters return null until initialize has run, and freezeApiRegistrations needs it to
- * have run because it calls the adapter.
+ * have run because it calls the adapter. Code that may run before initialize can check
+ * isInitialized, or defer its work with whenInitialized so it runs once the services exist.
  */
 package com.belvotia.pantry;
 
@@ -27,6 +28,9 @@
 import com.belvotia.pantry.storage.FoodContainerContextService;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,13 +55,23 @@
     private static CakeFreshnessService cakeFreshnessService;
     private static PantryApiAccessAdapter apiAccess;
 
+    /**
+     * Readiness state guarded by READY_LOCK: the flag turns true once the first initialize call
+     * finishes, and the queue holds callbacks registered before that, drained exactly once.
+     */
+    private static final Object READY_LOCK = new Object();
+    private static final List<Runnable> readyCallbacks = new ArrayList<>();
+    private static boolean initialized;
+
     private Pantry() {
     }
 
     /**
      * Order matters here: salinity settings are configured from the config before any food service
      * is built, and each constructor receives instances created on earlier lines, so moving a line
-     * above its dependencies would pass null on a first call.
+     * above its dependencies would pass null on a first call. Callbacks queued through
+     * whenInitialized run last, after every service is built; a repeated call finds the queue
+     * empty and runs none of them again.
      */
     public static void initialize(Path configDirectory) {
         config = PantryConfig.load(configDirectory);
@@ -93,6 +107,7 @@
                 cookingHandler
         );
         LOGGER.info("Pantry freshness systems initialized.");
+        runReadyCallbacks();
     }
 
     /**
@@ -146,4 +161,46 @@
     public static void freezeApiRegistrations() {
         apiAccess.freezeFoodRegistrations();
     }
+
+    /**
+     * Returns true once initialize has built every service, so the getters no longer return null.
+     */
+    public static boolean isInitialized() {
+        synchronized (READY_LOCK) {
+            return initialized;
+        }
+    }
+
+    /**
+     * Runs the callback once Pantry's services exist. Before initialize it is queued and run at
+     * the end of the first successful initialize, where a failing callback is logged and the rest
+     * still run. After initialize it runs immediately on the calling thread, and any exception
+     * reaches the caller. Callbacks are not run again when initialize is called a second time.
+     */
+    public static void whenInitialized(Runnable callback) {
+        Objects.requireNonNull(callback, "callback");
+        synchronized (READY_LOCK) {
+            if (!initialized) {
+                readyCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    private static void runReadyCallbacks() {
+        List<Runnable> callbacks;
+        synchronized (READY_LOCK) {
+            initialized = true;
+            callbacks = new ArrayList<>(readyCallbacks);
+            readyCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            try {
+                callback.run();
+            } catch (RuntimeException exception) {
+                LOGGER.error("A Pantry initialization callback failed.", exception);
+            }
+        }
+    }
 }
